An export session writes out its pending items as soon as a drain message reaches the handler, and nothing outside can hold that back. A caller that needs the output to stand still for a while, for instance when the device is short of resources, can only end the session and lose the work. Let callers pause and resume draining through handler messages. Items must still be accepted while paused, a drain that falls due in that time must not be lost, and ending must work even when paused. Sessions that never pause must behave as they do now.

For the export type, message 3 goes straight to `session.drain()`. Queuing an item sends that message when `drainScheduled` is false and then sets the flag, so the first queued item is enough to get output moving. The handler understands messages 1 to 4 here, and anything else falls to the `default` branch, which sets `handled` to false. The only message that stops output is therefore 4, which calls `session.end` and finishes the session altogether.

What is missing is a state between running and ended. The natural place for it is this callback, because each drain message for the session arrives here, on the handler's thread. I add two messages, `MSG_PAUSE_DRAIN` with value 5 and `MSG_RESUME_DRAIN` with value 6. They are public constants because the sender is some other class, and a bare 5 or 6 at the call site would say nothing. Both numbers are unused by the export switch today.

The tempting short version is to ignore message 3 while paused, and that would stall the session. `drainScheduled` is already true once an item has asked for a drain, and it is probably `drain()` itself that clears it. If the message is swallowed, the flag stays true, later items send nothing, and resuming has nothing to wake up. So a drain that arrives during a pause has to be remembered, which is what `drainHeld` does. Removing message 3 from the queue on pause has the same flaw, and it would also miss any drain sent after the pause.

I also considered refusing items while paused, or checking the pause before sending message 3 in the queuing case. Neither is needed. Items can go on being queued as before, the one drain they ask for is held, and `drainScheduled` keeps its present meaning without this class having to reset it. The pause state lives in the callback instead of on `ExportSession`, since only this switch reads it. As both fields are touched only while a message is being handled, they need no locking.

On resume I send message 3 instead of calling `drain()` in place. That way there is still one path into `drain()`, and a pause that is already waiting in the handler's queue when the resume is handled takes effect before the released drain, which is then simply held again. If no drain fell due during the pause, resume only clears the flag and sends nothing, so a stray resume on a running session does no harm. A repeated pause changes nothing either.

Take the sequence pause, queue A, queue B, resume, with `drainScheduled` false at the start. Under the present lines, 5 reaches `default` and gives false, A sends message 3, B sends nothing, and the drain runs as soon as message 3 is delivered. Under the new lines 5 sets `drainPaused`, A still sends message 3, and if that message arrives before the resume it only sets `drainHeld`. Message 6 then clears both flags and sends exactly one message 3, which drains with A and B both queued. If the resume is handled before message 3 arrives, nothing was held and that message drains normally.

Ending is deliberately left out of the pause: message 4 calls `session.end` with the same arguments whether or not draining is paused. Pausing also does not interrupt a drain that is already running, because both happen on the same thread; it takes effect from the next message. If `ExportSession` calls `drain()` directly somewhere instead of sending message 3, that path would bypass the pause, which still has to be checked.

A test should pin down that `drain()` is not called while paused, that several drain messages arriving during a pause lead to a single one on resume, and that resume without a held drain sends none. It should also cover message 4 during a pause, and check that 5 and 6 now report true for the export type while 7 still reports false. With no pause sent, `drainPaused` stays false and message 3 drains exactly as it does now.

@@ -3,8 +3,9 @@
  * delivers pending iteration-finished events to the listeners of an EventListenerSet. Type 1
  * routes msg.what 1–4 to one of four playback checks on a FragmentPlansBinding. Every other type
  * drives an ExportSession: starting its loaders, queuing items, scheduling a single drain,
- * draining, and ending with an error code. All of this work runs on the handler's thread and
- * changes fields of the target directly.
+ * draining, pausing and resuming the drain, and ending with an error code. All of this work runs
+ * on the handler's thread and changes fields of the target directly; only the pause state of the
+ * drain is kept in this class.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageCallback implements Handler.Callback {
+    /**
+     * Message for an ExportSession: hold back draining until MSG_RESUME_DRAIN arrives. Items can
+     * still be queued and the session can still be ended in the meantime.
+     */
+    public static final int MSG_PAUSE_DRAIN = 5;
+    /**
+     * Message for an ExportSession: allow draining again, and schedule the drain that fell due
+     * during the pause, if there was one.
+     */
+    public static final int MSG_RESUME_DRAIN = 6;
+
     public final byte type; // selects how handleMessage() treats the target
     /**
      * Cast according to type on every message, so a target that does not match its type fails with
      * ClassCastException.
      */
     public final Object target;
+    // Both flags are used for an ExportSession only, and only on the handler's thread.
+    private boolean drainPaused; // set between MSG_PAUSE_DRAIN and MSG_RESUME_DRAIN
+    private boolean drainHeld; // a drain message arrived while paused
 
     public MessageCallback(Object target, byte type) {
         this.type = type;
@@ -104,10 +119,28 @@
                             }
                         break;
                         case 3:
-                            session.drain();
+                            // A drain that falls due during a pause is remembered, not dropped:
+                            // drainScheduled may still be set, and then no queued item would
+                            // send message 3 again.
+                            if (drainPaused) {
+                                drainHeld = true;
+                            } else {
+                                session.drain();
+                            }
                         break;
                         case 4:
                             session.end(msg.arg1, (ExportException) msg.obj);
+                        break;
+                        case MSG_PAUSE_DRAIN:
+                            drainPaused = true;
+                        break;
+                        case MSG_RESUME_DRAIN:
+                            drainPaused = false;
+                            // However many drains were held, one message makes up for them.
+                            if (drainHeld) {
+                                drainHeld = false;
+                                session.handler.sendEmptyMessage(3);
+                            }
                         break;
                         default:
                             handled = false;
